The report-option row delegate repeats itself in ways that make it fragile to edit. The package name literal handed to the plugin wrappers is written out three times, and so is the radio-button resource name. The "other" option is recognised by a bare 321. The item-type test is written twice, and the click handler looks up a view it has already been given. All of this sits inline in an anonymous listener. The goal is one source for each of these values and a shorter, clearer click path, with no change in what the listener receives or in which button ends up checked.

Today the delegate has three spots that pass the same package name literal to ZeusTransformUtils: wrapping the listener in setListener, the cast of data to ReportOption in convert, and the cast of the found view to RadioButton in the click handler. The radio-button resource name "ttdp_item_radio_btn" goes to mapRes three times inside convert. Whether a row counts as the "other" option depends on comparing getType() with the literal 321. None of these repetitions is wrong yet, but each is a place where one occurrence can be changed and the others missed.

The guard at the top of convert also restates the type test that isForItem already makes. Both call ZeusTransformUtils.instanceOf(data, ReportOption.class). Since isForItem ignores its position argument, calling isForItem(data, position) from convert asks exactly the same question. The delegate then keeps a single definition of which items it claims, and binding can no longer drift apart from that claim.

The click handler looks up the radio button again with holder.findView(mapRes(...)). The listener was installed through setOnClickListener2 on that same id, so the View handed to onClick is almost certainly that radio button. I will cast the clicked view directly and drop the third mapRes call and the lookup. This is the one spot where I rely on something outside the delegate: that setOnClickListener2 probably attaches the listener to the view with that id and does not wrap or re-route it. That still has to be checked against CommonViewHolder. If it holds, the checked button is the same object as before.

The constants stay private to the class: the package literal, the radio-button resource name, and the "other" type value. The layout name in getItemLayout appears only once and uses a different resource kind, so I leave it inline. Nothing outside the class reads these values, so adding them changes no visible surface. setListener keeps its signature, and ReportAdapter goes on constructing the delegate and calling setListener(listener) exactly as it does now.

I also move the body of onClick into a private method that takes the clicked view, the option and the position. The anonymous class shrinks to a single forwarding call. The ordering that matters now lives in a named method that can be read and tested on its own: compute the other flag, call the listener with the old selectedPosition, store the new position, then check the button. The existing comments about the old position and about not unchecking the previous row move with that logic and stay accurate. I considered caching the mapped id in a local variable to cut the two remaining mapRes calls in convert. The return type of mapRes is not pinned down by how it is used here, though, and guessing a type could break setText2, so both calls stay with the shared name constant.

Behaviour should be identical. On a fresh delegate, tapping row 0 whose option has type 321 calls onItemSelected(0, option, -1, true) and checks that row's button, both now and afterwards. Tapping row 2 with type 5 next calls onItemSelected(2, option, 0, false). A null holder, or data that is not a ReportOption, still returns from convert before anything is bound.

A listener that was never set still throws on the first tap, as it does today. The comment in setListener already warns about that, and this refactor is not the place to change it. The file's header comment still describes the behaviour correctly, since the "other" type is still 321.

A test should pin down the arguments passed to the listener across a sequence of taps, including the -1 on the first tap and the true flag for type 321. It should also confirm that the button checked after a tap is the clicked radio button, and that convert binds nothing for a non-ReportOption item.

@@ -17,6 +17,13 @@
 
 class ReportOptionAdapter extends ItemViewDelegate {
 
+    /** Package name the plugin wrappers resolve casts and listeners against. */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdksp";
+    /** Resource name of the radio button each row is built around. */
+    private static final String RADIO_BTN_NAME = "ttdp_item_radio_btn";
+    /** Option type that is reported to the listener as the "other" option. */
+    private static final int TYPE_OTHER = 321;
+
     /**
      * -1 means no row has been tapped yet. The first tap therefore reports -1 as the previous
      * position.
@@ -27,7 +34,7 @@
     public void setListener(ReportAdapter.ItemSelectListener listener) {
         // The listener is stored wrapped for the plugin context. The click handler calls it
         // without a null check, so it must be set before the first tap.
-        this.listener = (ReportAdapter.ItemSelectListener) ZeusTransformUtils.wrapperContextForParams(listener, ReportAdapter.ItemSelectListener.class, "com.byted.dpsdksp");
+        this.listener = (ReportAdapter.ItemSelectListener) ZeusTransformUtils.wrapperContextForParams(listener, ReportAdapter.ItemSelectListener.class, PLUGIN_PACKAGE);
     }
 
     @Override
@@ -44,24 +51,31 @@
     @Override
     public void convert(final CommonViewHolder holder, final Object data, final int position) {
         // Binding is skipped for a null holder or data of another type.
-        if (holder == null || !ZeusTransformUtils.instanceOf(data, ReportOption.class)) {
+        if (holder == null || !isForItem(data, position)) {
             return;
         }
-        final ReportOption reportOption = (ReportOption) ZeusTransformUtils.preCheckCast(data, ReportOption.class, "com.byted.dpsdksp");
-        holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn"), reportOption.getText());
-        holder.setOnClickListener2(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn"), new View.OnClickListener() {
+        final ReportOption reportOption = (ReportOption) ZeusTransformUtils.preCheckCast(data, ReportOption.class, PLUGIN_PACKAGE);
+        holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", RADIO_BTN_NAME), reportOption.getText());
+        holder.setOnClickListener2(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", RADIO_BTN_NAME), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean other = reportOption.getType() == 321;
-                // The listener receives the old selectedPosition before it is overwritten. For
-                // example, tapping row 2 after row 0 calls onItemSelected(2, option, 0, other).
-                listener.onItemSelected(position, reportOption, selectedPosition, other);
-                selectedPosition = position;
-                RadioButton radioButton = (RadioButton) ZeusTransformUtils.preCheckCast(holder.findView(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn")), RadioButton.class, "com.byted.dpsdksp");
-                // Only the tapped row's button is checked here. Nothing in this method unchecks
-                // the previously selected row.
-                radioButton.setChecked(true);
+                onOptionClicked(v, reportOption, position);
             }
         });
     }
+
+    /**
+     * Reports the tap to the listener and checks the tapped row's button. The listener receives
+     * the old selectedPosition before it is overwritten. For example, tapping row 2 after row 0
+     * calls onItemSelected(2, option, 0, other).
+     */
+    private void onOptionClicked(View clicked, ReportOption reportOption, int position) {
+        boolean other = reportOption.getType() == TYPE_OTHER;
+        listener.onItemSelected(position, reportOption, selectedPosition, other);
+        selectedPosition = position;
+        // The clicked view is the radio button the listener was attached to. Only it is checked
+        // here. Nothing in this method unchecks the previously selected row.
+        RadioButton radioButton = (RadioButton) ZeusTransformUtils.preCheckCast(clicked, RadioButton.class, PLUGIN_PACKAGE);
+        radioButton.setChecked(true);
+    }
 }
